When an upsell screen goes wrong, nothing on the device says why. It can be created without an offer type and report BackResult at once, close itself when it starts again after a business offer was continued, show an empty list, or track an action with no label, all silently. Each of these cases, and a resume that tracks no screen view, should leave a readable line in the device log that identifies the offer. The user's choice of next time or continue should be logged too. Navigation results and analytics events must stay exactly as they are.

UpsellFragment makes several decisions on its own, and most of them leave no trace. The clearest one is in onBindStep: if upsellType is null, it submits BackResult and then carries on binding. To the user, the step flashes past or comes up blank, and to a developer reading logcat nothing has happened. I want every such branch to say what it did and for which offer.

The null type is a real input and not just a theoretical one. OnBoardingFlow builds the fragment with UpsellFragment.create(extras.getParcelable("UpSellType")), and getParcelable returns null when the key is absent from the bundle. The parameter of create is nullable, so the null is simply stored. The best moment to report it is inside create, because the call stack there still belongs to the code that supplied the bad extras. By the time onBindStep runs, that link is gone.

I still want a second line in onBindStep, since that is where the BackResult is actually submitted. The two lines answer different questions: the first says the input was missing, the second says the screen reacted by going back. For the same reason I leave the control flow alone. Returning early after the submit looks tempting, but the existing comment states that binding continues on purpose or at least knowingly, and a diagnostics change should not alter what the layout receives.

onResume has a quieter gap. The screen view is tracked only through a safe call on primaryText, so a missing type means that analytics never hears of the screen. Someone comparing screen views with actions would find a mismatch and no explanation. A warning before the safe call covers this, and it uses the same condition: either there is a primaryText and the event is tracked, or there is none and the warning appears.

In onStart the fragment submits BackResult by itself when the offer is a business one and continueClicked is true. This is intended, but in a log it is indistinguishable from the user pressing next time, because both report the same result. One informational line inside that branch separates them. I do not log the opposite case, a non-business offer that starts again and stays, because nothing is submitted there and the line would only add noise.

The list is the part with the most ways to be empty. The call chain starting from view is null-safe, so if there is no view, or the view has no recyclerListView, the whole block is skipped without a word. If the list view exists, it may still get a null adapter, or an adapter with zero items. All of these look the same on screen. I therefore hold the looked-up list view in a local, warn when it is null, and include whether the fragment had a view at all. After the adapter is assigned, logListContent distinguishes no adapter, no items and a normal count.

The item count comes from itemCount, which every RecyclerView adapter has, so I do not need to know anything about the inside of GenericAdapter. I read it from the adapter that was just assigned to the RecyclerView, so the log describes what the list really holds. The assignment and the layout manager setup do not change.

Both click handlers pass context?.getString(...) to trackUpsellAction. When the fragment has no context, the label is null and the event goes out incomplete. The two handlers share that weakness, so I move the lookup into one small function, upsellActionLabel, which returns the same nullable string and warns when it is null. The existing comment about the label belongs with that lookup, so it moves there as well. Each handler also logs the choice and the result it reports, before tracking, which means a label warning always follows the line naming the handler.

To identify the offer I use one description everywhere, built from primaryText and isBusiness, or "no offer type" when there is none. Those are the two properties that this screen already bases its decisions on. They describe the offer and not the user, so the lines carry no personal data. I prefer this to interpolating upsellType directly, because I would have to check what its toString prints.

For the output I choose android.util.Log and not additional analytics events. Extra events would change the figures that the existing ones feed, and they would probably need new names agreed on elsewhere. Logcat is part of the platform and has no effect on results. The levels follow the meaning: warnings for something missing, info for a choice or an automatic close, and debug for the ordinary item count.

Take create(null) first. Today it stores the null, onBindStep submits BackResult, and the log holds nothing from this class. With the change, create writes "create: called without an offer type", onBindStep writes "onBindStep: no offer type, reporting BackResult", and, if the list view is found, the list reports that it has no adapter. If the fragment also reaches onResume, one more warning says that no screen view was tracked. BackResult is still submitted once by onBindStep in both versions.

Now take a business offer whose primaryText is "Sell more" and whose list has 3 items. Today, binding, continuing and starting again produce an UpSell result followed by a BackResult, with no log lines here. With the change, the log reads "onBindStep: list has 3 items, offer 'Sell more' (business: true)", then the continue line, then "onStart: back after continue, closing with BackResult" with the same offer. The two results and their order are the same as before.

A test should first pin down what must not move: the submitted results for a null type, for both buttons and for the business restart, and the arguments given to trackUpsellAction. After that, it can check that a null type yields the warning in create and that an adapter with zero items is reported differently from a missing adapter. Asserting on the full message text would be brittle, so I would check the level and the tag. Plain JVM tests that reach these methods need android.util.Log to be available or stubbed, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.valvinia.payments.paymentsapp.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,20 @@
 
     companion object {
         /**
+         * Logcat tag for every line this screen writes.
+         */
+        private const val LOG_TAG = "UpsellFragment"
+
+        /**
          * The private constructor makes this the only way to build the fragment; the type is held
          * in a plain field.
          */
         fun create(upsellType: UpsellType?) = UpsellFragment().apply {
+            // Logged here as well as in onBindStep, because only here does the caller that left
+            // the type out still stand on the stack.
+            if (upsellType == null) {
+                Log.w(LOG_TAG, "create: called without an offer type")
+            }
             this.upsellType = upsellType
         }
     }
@@ -53,6 +64,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen view is named by primaryText, so without one nothing is tracked below.
+        if (upsellType?.primaryText == null) {
+            Log.w(LOG_TAG, "onResume: no screen view tracked, ${describeUpsell()}")
+        }
         upsellType?.primaryText?.apply{
             AnalyticsEvents.ScreenAnalytics.trackScreen(this, activityFlow)
         }
@@ -64,6 +79,9 @@
             // Only BIT_COM has isBusiness true, so after continuing a BIT_COM upsell, starting
             // again submits BackResult; BIT_CARD and BIT_WALLET stay on screen.
             if(it.isBusiness && continueClicked){
+                // Tells this automatic close apart from a "next time" click, which reports the
+                // same result.
+                Log.i(LOG_TAG, "onStart: back after continue, closing with BackResult, ${describeUpsell()}")
                 submitResult(NavigationAction.CONTINUE, OnBoardingFlow.OnBoardingResult.BackResult)
             }
         }
@@ -73,16 +91,22 @@
         // Binding still continues after this submit, so a null type is bound and the list gets a
         // null adapter.
         if (upsellType == null) {
+            Log.w(LOG_TAG, "onBindStep: no offer type, reporting BackResult")
             submitResult(NavigationAction.CONTINUE, OnBoardingFlow.OnBoardingResult.BackResult)
         }
         // BR.item is the generated binding variable id
         binding.setVariable(BR.item, upsellType)
 
-        view?.findViewById<RecyclerView>(R.id.recyclerListView)?.apply {
+        val listView = view?.findViewById<RecyclerView>(R.id.recyclerListView)
+        if (listView == null) {
+            Log.w(LOG_TAG, "onBindStep: no list view to fill, has view: ${view != null}, ${describeUpsell()}")
+        }
+        listView?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // Qualified so it reads the fragment's lazy adapter and not the RecyclerView's own
             // adapter property.
             adapter = this@UpsellFragment.adapter
+            logListContent(adapter)
         }
 
         binding.subtitleText.setOnClickListener(::onNextTimeClick)
@@ -109,9 +133,8 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onNextTimeClick(view: View?) {
-        // The action label comes from a string resource and is null once the fragment has no
-        // context.
-        AnalyticsEvents.ActionEvents.instance.trackUpsellAction(upsellType?.primaryText, context?.getString(R.string.upsell_next_time_click))
+        Log.i(LOG_TAG, "onNextTimeClick: reporting BackResult, ${describeUpsell()}")
+        AnalyticsEvents.ActionEvents.instance.trackUpsellAction(upsellType?.primaryText, upsellActionLabel(R.string.upsell_next_time_click))
         submitResult(NavigationAction.CONTINUE, OnBoardingFlow.OnBoardingResult.BackResult)
     }
 
@@ -119,7 +142,43 @@
     private fun onContinueClick(view: View?) {
         // Set before submitting, so a later onStart sees that continue was chosen.
         continueClicked = true
-        AnalyticsEvents.ActionEvents.instance.trackUpsellAction(upsellType?.primaryText, context?.getString(R.string.upsell_continue_click))
+        Log.i(LOG_TAG, "onContinueClick: reporting UpSell, ${describeUpsell()}")
+        AnalyticsEvents.ActionEvents.instance.trackUpsellAction(upsellType?.primaryText, upsellActionLabel(R.string.upsell_continue_click))
         submitResult(NavigationAction.CONTINUE, OnBoardingFlow.OnBoardingResult.UpSell(upsellType))
     }
+
+    /**
+     * The action label comes from a string resource and is null once the fragment has no context.
+     * The event is still tracked then, so the missing label is logged.
+     */
+    private fun upsellActionLabel(labelRes: Int): String? {
+        val label = context?.getString(labelRes)
+        if (label == null) {
+            Log.w(LOG_TAG, "upsellActionLabel: no context, action tracked without a label, ${describeUpsell()}")
+        }
+        return label
+    }
+
+    /**
+     * A missing adapter and an adapter without items look the same on screen, so they are logged
+     * as different cases.
+     */
+    private fun logListContent(listAdapter: RecyclerView.Adapter<*>?) {
+        when {
+            listAdapter == null ->
+                Log.w(LOG_TAG, "onBindStep: list has no adapter, ${describeUpsell()}")
+            listAdapter.itemCount == 0 ->
+                Log.w(LOG_TAG, "onBindStep: list adapter has no items, ${describeUpsell()}")
+            else ->
+                Log.d(LOG_TAG, "onBindStep: list has ${listAdapter.itemCount} items, ${describeUpsell()}")
+        }
+    }
+
+    /**
+     * Identifies the offer in log lines. It holds only the offer's own text and its business flag,
+     * nothing about the user.
+     */
+    private fun describeUpsell(): String =
+            upsellType?.let { "offer '${it.primaryText}' (business: ${it.isBusiness})" }
+                    ?: "no offer type"
 }
